The admin login reports only a success flag and a localized message. A login page that wants to react differently to different failures cannot do it without matching translated text. Examples are highlighting the empty name field, reloading the form when the session token has gone, and telling a wrong password apart from a server problem. That text breaks as soon as the language changes. Every login response should also carry a stable, language-independent code naming the outcome, including the field that failed the form check. The existing success flag and message must stay exactly as they are today.

Today execute builds a map with two keys, success and message, for every outcome and serialises it into param. There are seven distinct outcomes: no token in the session, a token mismatch, one of three blank-field checks in checkFrom, a wrong password, and a failure loading the admin. Each one ends up as false plus a localized string, and the success path ends up as true plus another localized string. A client therefore knows only "yes" or "no". Anything finer has to come from the message text.

The cause is partly structural. checkFrom reports a problem by throwing LocalMessageException built from LocalUtil.getMessage(...). By the time execute catches it, only the translated text survives. The message key that identified the failing field is gone. The other branches still know their key locally, but they only use it to look up text, never to report it.

The message keys already form a good vocabulary of outcomes: error_session_null, error_token, error_token_null, error_name_null, error_password_null, error_password, error_web_server and login_success. Reusing them as the code keeps the set of codes tied to the set of messages. It also avoids inventing a second parallel naming scheme that could drift from the first. So each outcome writes a third key, code, holding the same key it already uses for the message.

To keep the six branches from repeating three map.put calls each, I route them through a small helper, putResult(map, success, code). It looks up the message from the code and writes all three keys. A second overload takes an explicit message, for the one place where the text does not come from a key lookup. The overloads replace every direct map.put in execute, so no branch can forget the new key.

The harder part is getting the key out of checkFrom. One option is to make checkFrom return a key or null instead of throwing. But the try block around it also calls new MyFactory<AdminDao>().creatDao(...), and I have not checked whether that call declares LocalMessageException. If it does not, and checkFrom stops throwing, the catch for LocalMessageException becomes a compile error. If it does, removing the catch breaks the build the other way. I would rather not bet on that.

So checkFrom keeps throwing LocalMessageException, and keeps its declared signature, but it throws a private nested subclass that carries the key. Its constructor takes the key, passes LocalUtil.getMessage(key) to the existing String constructor of LocalMessageException (the same constructor the file already uses), and stores the key. The single existing catch block stays. Inside it, an instanceof check pulls out the key when the exception came from checkFrom.

Any other LocalMessageException that might reach that catch has no key attached. It keeps its own message text exactly as today, via e.getMessage(), and gets the general code error_message. That way the response always has a code, and an unexpected local message is still distinguishable from the classified ones.

Message text must not change. For the form checks, the old code passed LocalUtil.getMessage("error_name_null") etc. to the exception, and the response used e.getMessage(). The subclass passes the same looked-up string to the same constructor, and the catch still uses e.getMessage(), so the text is identical. For the other branches, putResult looks up LocalUtil.getMessage(code) with the same key the branch used before. The success value stays a Boolean, so json-lib still renders true or false.

Consider an example. The session holds token "tok" and the form posts token "tok", a name of three spaces and password "pw". Today checkFrom passes the token check, finds the trimmed name empty and throws. The response is {"success":false,"message":<error_name_null text>}. With the new lines, the same check throws the carrying subclass, and the response becomes {"success":false,"code":"error_name_null","message":<same text>}. Key order in the JSON follows the HashMap and was never guaranteed anyway.

A second example is a correct login: session token "tok", form token "tok", name "admin", and a password whose StrMD5 of name plus password matches the stored value. Today the response is success true with the login_success text. Afterwards it is the same plus "code":"login_success". The session side effects stay exactly where they are: the admin bean is stored and the token is replaced with a fresh 10-character string. The log line is untouched.

Other edge cases stay put. A missing session token still short-circuits before checkFrom and the DAO, now with code error_session_null. A mismatched token gives error_token. The password is still not trimmed, so a password of only spaces passes checkFrom exactly as before, and I update no behaviour there. An AppException from getAdmin still hides its details and now reports code error_web_server alongside the generic message.

Comments that describe the response shape have to follow. The class header says every outcome goes into param as a success flag and a message. The javadoc on param describes the JSON. The comment before the serialisation says json-lib produces an object with success and message keys. The comment above checkFrom() in execute describes what the exception carries. All of these would be wrong once the code key exists, so they get rewritten to mention it.

Callers that read only success keep working. Tests that build the action, set a session, fill the model through getModel, call execute and read success from the parsed param see the same Boolean for the same inputs. The public surface is unchanged: getModel, setFrom, getParam, setSession and execute keep their signatures, and execute still always returns SUCCESS.

A test should pin down one code per outcome. That means a null session token, a mismatched token, each blank field (token, name, password, including a whitespace-only name), a wrong password and a successful login. For each case it should check that code equals the expected key and that message equals LocalUtil.getMessage of that key. That second check guards the promise that the text is unchanged. One more case should confirm that a password of spaces does not yield error_password_null.

@@ -3,8 +3,9 @@
  * fills the form bean through getModel and passes in the HTTP session through setSession before
  * execute runs. Execute compares the posted token with the session token, validates the form with
  * checkFrom, loads the administrator through a factory-made AdminDao and compares hashed
- * credentials. Every outcome goes into param as a success flag and a message, and execute always
- * returns SUCCESS.
+ * credentials. Every outcome goes into param as a success flag, a localized message and a
+ * language-independent code, which is the message key of that outcome (for example
+ * error_name_null or login_success), and execute always returns SUCCESS.
  */
 package net.melbelia.iwm2.view.admin;
 
@@ -45,7 +46,8 @@
 	private GMRegUserFromBean from;
 	/**
 	 * JSON text built at the end of execute and exposed through getParam for the result to write
-	 * out.
+	 * out. It holds success, code and message; clients should branch on code rather than on the
+	 * localized message.
 	 */
 	private String param;
 	private Map<String, Object> session;
@@ -60,16 +62,15 @@
 		// means the form carries a token other than the current one. Both cases skip validation
 		// and the database.
 		if (sessionToken==null) {
-			map.put("success", false);
-			map.put("message", LocalUtil.getMessage("error_session_null"));
+			putResult(map, false, "error_session_null");
 		}else if(!sessionToken.toString().equals(from.getToken())){
-			map.put("success", false);
-			map.put("message", LocalUtil.getMessage("error_token"));
+			putResult(map, false, "error_token");
 		}else{
 			// 检测 username password数据安全性
 			try {
 				// On a blank token, name or password, checkFrom throws LocalMessageException with
-				// a localized message, which goes straight into the response.
+				// a localized message, which goes straight into the response, and with the
+				// message key of the failing field, which becomes the code.
 				checkFrom();
 				AdminDao dao = new MyFactory<AdminDao>().creatDao("adminDao");
 				try {
@@ -80,8 +81,7 @@
 					// name admin and password pw the value compared is AppUtil.StrMD5 of
 					// "adminpw". Changing the order or the hash would stop matching stored values.
 					if (!fromPasswd.equals(admin.getPassword()) ) {
-						map.put("success", false);
-						map.put("message", LocalUtil.getMessage("error_password"));
+						putResult(map, false, "error_password");
 					}else {
 						session.put(SessionMap.SESSION_ADMIN_BEAN, admin);
 						// After a success the login token is replaced with a new 10-character
@@ -89,26 +89,45 @@
 						// keep the old token, so the form can be submitted again.
 						session.put(SessionMap.SESSION_ADMIN_LOGIN_TOKEN, AppUtil.getRandString(10));
 						
-						map.put("success", true);
-						map.put("message", LocalUtil.getMessage("login_success"));
+						putResult(map, true, "login_success");
 						log.info("管理员："+admin.getName()+">>>"+ip+">>>登录成功");
 					}
 				} catch (AppException e) {
 					// 获取管理员信息失败
-					map.put("success", false);
 					// An AppException from getAdmin is reported only as a generic server error,
 					// without its details.
-					map.put("message", LocalUtil.getMessage("error_web_server"));
+					putResult(map, false, "error_web_server");
 				}
 				
 			} catch (LocalMessageException e) {
-				map.put("success", false);
-				map.put("message", e.getMessage());
+				// Failures from checkFrom carry their message key; any other local message keeps
+				// its own text under the general code error_message.
+				String code = (e instanceof FromCheckException)
+						? ((FromCheckException) e).getCode() : "error_message";
+				putResult(map, false, code, e.getMessage());
 			}
 		}
-		// json-lib turns the map into an object with success and message keys.
+		// json-lib turns the map into an object with success, code and message keys.
 		param = JSONObject.fromObject(map).toString();
 		return SUCCESS;
+	}
+	
+	/**
+	 * Records one outcome, using the message key as the code and its localized text as the
+	 * message.
+	 */
+	private void putResult(Map<String, Object> map, boolean success, String code) {
+		putResult(map, success, code, LocalUtil.getMessage(code));
+	}
+
+	/**
+	 * Records one outcome with an explicit message, for messages that were already localized
+	 * elsewhere.
+	 */
+	private void putResult(Map<String, Object> map, boolean success, String code, String message) {
+		map.put("success", success);
+		map.put("code", code);
+		map.put("message", message);
 	}
 	
 	/********************** Getter And Setter **********************/
@@ -138,13 +157,32 @@
 		// Token and name are trimmed before the emptiness check, so whitespace-only values fail.
 		// The password is not trimmed, so a password made only of spaces passes here.
 		if (from.getToken() == null ||from.getToken().trim().isEmpty()) {
-			throw new LocalMessageException(LocalUtil.getMessage("error_token_null"));
+			throw new FromCheckException("error_token_null");
 		}
 		if (from.getName() == null || from.getName().trim().isEmpty()) {
-			throw new LocalMessageException(LocalUtil.getMessage("error_name_null"));
+			throw new FromCheckException("error_name_null");
 		}
 		if (from.getPassword() == null || from.getPassword().isEmpty()) {
-			throw new LocalMessageException(LocalUtil.getMessage("error_password_null"));
+			throw new FromCheckException("error_password_null");
+		}
+	}
+
+	/**
+	 * Thrown by checkFrom so that the message key of the failing field travels together with its
+	 * localized message, which is exactly what LocalUtil returns for that key.
+	 */
+	private static class FromCheckException extends LocalMessageException {
+		private static final long serialVersionUID = 6021437715220965387L;
+		
+		private final String code;
+
+		FromCheckException(String code) {
+			super(LocalUtil.getMessage(code));
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
 		}
 	}
 }
